When a wait in the shared test base runs out, the failure says only "timed out". Nothing tells whoever reads it what the test was waiting for, how long it waited, or where the app had got to. A login that stays on the form and a setup screen that never finishes look exactly alike. Every test that goes through the waiting helpers is affected. A timed-out wait should report what was awaited, how long it waited, which screens had been started, what the current screen shows, and any screen the app asked for that was never started.

The base class drives the app the way the host would. `start` builds each activity with Robolectric, `next` waits until the app asks for another screen, `returnResult` waits until a screen is finishing, and all the waiting goes through `until`. `until` polls the condition. Between polls it runs started services and advances the main looper by 10 ms. After 15000 ms of wall time it throws `new AssertionError("timed out")`. That message is the only thing a failing test leaves behind.

Because `next`, `returnResult`, `loginForm` and `loginToMain` all end in that one `until`, a single message covers very different failures. `loginToMain("zhangsan")` can time out in either of two `next()` calls, or in the `returnResult` between them. In each case the report is the same two words, and the stack trace only points at the base class's own helpers. To find out whether the login never left the form, or the default-apps screen never finished, I would have to rerun the test under a debugger. The class already has the tool to describe a screen: `screen(Activity)` lists a screen's class and every visible text. It just isn't used when a wait fails.

What is missing is the state at the moment of failure, and the base class doesn't keep it. `start` returns the activity and forgets it, so when the wait fails there is nothing to describe. The first step is to remember every screen `start` builds, in order, in a list on the test instance. JUnit makes a fresh instance for each test, so the list starts empty for each one without any reset in `startServer`. The screen started last is the one the app is taken to be showing. A small protected accessor, `shown()`, returns it, or null before anything was started. Tests can then print or inspect it themselves as well.

Second, `until` needs to know what it is waiting for. A `Callable<Boolean>` can't describe itself, and a lambda's `toString` is useless. So I add an overload, `until(String what, Callable<Boolean> condition)`, which holds the loop. The existing `until(Callable<Boolean>)` delegates to it with a generic "the condition to hold". That keeps the existing signature. LoginTest calls `until(() -> server.sentCode(...) != null)` directly and must still compile and behave as it does now. `next` passes "the app to start a screen". `returnResult` passes the finishing screen's simple name followed by "to finish", since the `done` activity is at hand there.

I considered building the description inside `until` from the condition instead, for example by catching the last value or wrapping the callable. But the condition only returns a boolean and carries no meaning of its own. The only useful extra facts are the app's state, and those belong in a separate method that describes a wait that ran out. I call it `stuck(what, waited)` and keep it private. The loop stays as it is except for the message it throws.

The message keeps "timed out" as its first words, so anyone searching logs for that phrase still finds it. After that it says how many milliseconds it waited and what it waited for. The elapsed time is measured from when the loop began, not from `end`. It is therefore a little over 15000 whenever the deadline check trips, since that check fires only once the current time is strictly past `end`.

Then, on separate indented lines, the message gives three things. First, the screens started so far, by simple name, comma separated, each marked "(finishing)" if `isFinishing()` holds. Second, the `screen(...)` text of the last one. Third, any activity the app asked to start that no `next()` has taken yet. I read that with `peekNextStartedActivity`, which doesn't consume it, so a later call in the same test would still see it. This is the case where a test awaits one thing while the app has in fact moved to a screen the test never started. An implicit intent has no component, so I fall back to the intent's own `toString` rather than dereferencing null. If no screen was started at all, the list says "none" and the showing line is left out, rather than calling `screen(null)`.

Here is an example. Say the seeded password were rejected and the app stayed on the login form. Today `loginToMain("zhangsan")` fails in its first `next()` with "timed out". Under the new lines the message reads roughly as follows. The first line is "timed out after 15004 ms waiting for the app to start a screen". It is followed by "screens started: SplashActivity, LoginActivity". The last line is "showing LoginActivity:" followed by the form's visible texts in brackets, including the typed account "zhangsan" and whatever hint or error text is visible. The elapsed figure is illustrative; it depends on when the loop notices.

Here is a second example. Say the setup screen never calls finish. Then `returnResult` fails, and the message says it was waiting for that screen's class name "to finish". The list ends with that class, not marked finishing, and the showing line gives its texts. That failure is now clearly told apart from the first one.

Some edge cases. `screen` walks the decor view of an activity that may already be finishing, and that is safe, because nothing here ever destroys an activity; `start` only calls `setup()`. `stuck` runs only on the failure path, so it costs passing tests nothing. The condition may throw. It already propagates out of `until`, and that stays as is, because those exceptions carry their own message. The list holds activity references for the life of one test instance. That is the same lifetime the tests' own local variables already have, so it adds nothing that matters.

The `start` method changes only by recording the activity before returning it. StartApp and the `next` helper pass intents from `getNextStartedActivity()` to it and still get the same activity back. `launch()` goes through `start` as well, so the splash screen is the first entry in the list. `ClassNotFoundException` still becomes an `AssertionError` exactly as before.

New imports are needed for `ArrayList` and `List`. They go between `java.time.Duration` and `java.util.concurrent.Callable`, keeping the import block in order. I also rewrite `until`'s Javadoc so the original overload points to the new one and the new one says what a timeout reports. That way neither comment is left false.

To pin this down, a test could wait on a condition that never holds, after `launch()` and `next()`, and assert the failure's text. It should contain "timed out", the given description, "SplashActivity" before "LoginActivity", and the login form's texts. A second case could assert that `shown()` returns the activity `next()` just returned, and null before `launch()`. The 15 second wait makes the first case slow, so whether to make the limit settable is a separate question, and I leave it out here.

@@ -19,6 +19,8 @@
 import com.zennomex.hrms.utils.SharedPreferenceUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,6 +40,8 @@
 public abstract class AppTestBase {
     protected HrmsServer server;
     protected Application app;
+    /** Every screen {@link #start} has built in this test, in the order it built them. */
+    private final List<Activity> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,21 +64,37 @@
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity shown = Robolectric.buildActivity(type, intent).setup().get();
+            started.add(shown);
+            return shown;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The screen started last, which the app is taken to show; null before the first. */
+    protected Activity shown() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
     /**
      * Lets the app run, the server answering meanwhile, until the condition holds: the main thread
-     * and its clock go on, and the services the app starts are run.
+     * and its clock go on, and the services the app starts are run. See {@link #until(String, Callable)}.
      */
     protected void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        until("the condition to hold", condition);
+    }
+
+    /**
+     * As {@link #until(Callable)}; on timing out, the failure names what was awaited and how long it
+     * waited, the screens started so far, what the last one shows, and any screen asked for but not started.
+     */
+    protected void until(String what, Callable<Boolean> condition) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(stuck(what, System.currentTimeMillis() - begin));
             }
             runServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -82,9 +102,35 @@
         }
     }
 
+    /** Describes a wait that ran out: what it was for, how long it ran, and where the app had got to. */
+    private String stuck(String what, long waited) {
+        StringBuilder out = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        out.append("\n  screens started: ");
+        if (started.isEmpty()) {
+            out.append("none");
+        }
+        for (int i = 0; i < started.size(); i++) {
+            Activity a = started.get(i);
+            out.append(i == 0 ? "" : ", ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        Activity shown = shown();
+        if (shown != null) {
+            out.append("\n  showing ").append(screen(shown));
+        }
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("\n  asked to start, not yet started: ")
+                    .append(pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString());
+        }
+        return out.toString();
+    }
+
     /** Waits for the app to start a screen and starts it. */
     protected Activity next() throws Exception {
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        until("the app to start a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return start(shadowOf(app).getNextStartedActivity());
     }
 
@@ -98,7 +144,7 @@
 
     /** Hands a finished screen's result to the screen that asked for it, as the host does. */
     protected void returnResult(Activity caller, Activity done) throws Exception {
-        until(done::isFinishing);
+        until(done.getClass().getSimpleName() + " to finish", done::isFinishing);
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
